When the start time in the log search is later than the end time, tapping either time field opens the picker at that field's own text. If someone moves the start a week ahead and then taps the end field, the picker opens at a time before the start, and they have to scroll forward by hand. In that situation the picker should open at the other field's time, so that a valid range is close at hand. A range already in order, or a field that holds no proper time, should open the picker as it does today.

The two range branches work alike. The start branch sets `isSelectingStart` to true and calls `showAt` with the text of `secondView`, which holds the start time. The else branch sets the flag to false and calls `showAt` with the text of `firstView`, which holds the end time. Each branch reads only the field it is about to fill, so neither one can tell whether that text still makes sense beside the other end of the range.

That matters once one end has been moved past the other. Suppose the start field reads "2024-05-10 08:00" and the end field still reads "2024-05-03 18:00". Tapping the end field today calls `showAt("2024-05-03 18:00")`, which is a week before the start, and every useful end time lies further on. With the new rule the end picker opens at the later of the two texts, so the call becomes `showAt("2024-05-10 08:00")` and the user scrolls only from the start onwards.

The start field mirrors this. With the same two values, tapping it today opens the picker at "2024-05-10 08:00", and with the new rule it opens at the earlier text, "2024-05-03 18:00". The cost is that someone who reopens the start field to adjust the value they just set sees the end time first. I accept that, because the range is invalid at that moment and the start has to come down to the end or below it unless the end moves. If the range is in order, say "2024-05-01 00:00" to "2024-05-03 18:00", the earlier text is the start's own and the later text is the end's own, so both calls keep their present arguments. Equal times also give the same text either way.

I considered rewriting the other field as soon as the range goes out of order. That would change a value the user chose without asking, and it belongs to the callback that receives the picked time, not to the code that opens the picker. Choosing only the opening position is gentler: these branches write to neither field, so dismissing the picker should leave both as they were. I also considered comparing inline in each branch, but the format check would then appear twice, so one private function taking the field's own text, the other text and which end is being picked is clearer.

The comparison can stay on strings. A text made of a four-digit year and two-digit month, day, hour and minute, in that order, sorts chronologically when compared character by character. In the example the first difference is the tens digit of the day, "1" against "0", which puts the 10th after the 3rd. Parsing into dates would add a formatter and a failure path and would give the same answer.

This holds only if both texts really have that shape, so I check each against a pattern first. If either text is blank, a placeholder or in another format, the function returns the field's own text and `showAt` receives what it receives today. An empty start beside a valid end therefore still passes the empty text on. What the fields show is probably the format the pattern expects, since picked times are written into them, but this has to be checked against the callback. If the fields showed seconds, for instance, the new rule would never apply.

The order of operations needs care. The callback reads `isSelectingStart` to decide which field to fill, so the flag must still be set before `showAt` and must still name the tapped field, even when the opening time comes from the other one. The comments saying that the picker opens at the field's current text become incomplete, so they have to be corrected too.

A test should pin the argument passed to `showAt` for both ends, with the range in order, reversed and equal, and with one text blank on either side. It should also check that the flag is true for the start and false for the end in the reversed case, because that is where the opening time and the target field come from different views.

@@ -4,6 +4,8 @@
  * one range field. Car and list choices come back through the activity's launchers, and picked
  * times come back through activity.callbacks. The range-field kinds set viewModel.isSelectingStart
  * before showing the picker, because the callback reads that flag to choose which field to fill.
+ * The picker opens at the tapped field's own time, or at the other field's time while the start is
+ * later than the end.
  */
 package app.logcmd
 
@@ -16,6 +18,12 @@
 import com.qc31.gd_gps.ui.main.report.logcmd.LogCmdActivity
 import com.qc31.gd_gps.ui.main.report.logcmd.LogsActivity
 import picker.AnalysisAdapter2
+
+/**
+ * Shape of a time text that can be compared as a plain string. Every part is zero-padded and the
+ * largest unit comes first, so text order is also time order.
+ */
+private val COMPARABLE_TIME = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
 
 /** Builds the time picker and handles the car, command/type and time field clicks of the host activity. */
 internal class LogCmdActionSource(private val activity: LogCmdActivity, private val kind: Int) : () -> Any {
@@ -50,22 +58,41 @@
                 // Opens the picker for the start time
                 val activity = activity
                 // This is set before showAt so that onTick writes the picked time into secondView,
-                // which holds the start time. The picker opens at that field's current text.
+                // which holds the start time. The picker opens at that field's current text, or at
+                // the end time if that is earlier.
                 activity.viewModel.isSelectingStart = true
                 (activity.analysisAdapter.value as AnalysisAdapter2).showAt(
-                    (activity.mChooseVB.secondView as LeftRightTextView).getRightText(),
+                    openingTime(
+                        own = (activity.mChooseVB.secondView as LeftRightTextView).getRightText(),
+                        other = (activity.mChooseVB.firstView as LeftRightTextView).getRightText(),
+                        isStart = true,
+                    ),
                 )
             }
             else -> {
                 // Opens the picker for the end time
                 val activity = activity
                 // With the flag false, onTick fills firstView, which holds the end time. The
-                // picker opens at that field's current text.
+                // picker opens at that field's current text, or at the start time if that is later.
                 activity.viewModel.isSelectingStart = false
                 (activity.analysisAdapter.value as AnalysisAdapter2).showAt(
-                    (activity.mChooseVB.firstView as LeftRightTextView).getRightText(),
+                    openingTime(
+                        own = (activity.mChooseVB.firstView as LeftRightTextView).getRightText(),
+                        other = (activity.mChooseVB.secondView as LeftRightTextView).getRightText(),
+                        isStart = false,
+                    ),
                 )
             }
         }
     }
+
+    /**
+     * Returns the time at which the picker opens for one end of the range. This is [own], the
+     * tapped field's text, unless the range is out of order; then it is [other]. If either text is
+     * not a comparable time, [own] is returned as it stands.
+     */
+    private fun openingTime(own: String, other: String, isStart: Boolean): String {
+        if (!own.matches(COMPARABLE_TIME) || !other.matches(COMPARABLE_TIME)) return own
+        return if (isStart) minOf(own, other) else maxOf(own, other)
+    }
 }
